ContentLambda keeps the arguments of both its variants in loosely typed fields and casts them back each time it is invoked. If a constructor puts an argument in the wrong field, or the casts fall out of step with it, the code still compiles and only fails with a ClassCastException while the UI is being composed. We want such mismatches caught at compile time, for both the environment picker and the inline text content. Constructors, public fields and what gets rendered must stay as they are, including the changed mask passed on, and the comments should match.

ContentLambda stands for one of two composable calls. Each constructor knows exactly what it has been given: the text one takes an l0_2, two ComposableLambdaImpl values, a Modifier, a flag and a mask, and the picker one takes an Environment, two Function1 callbacks, a List, a flag and a mask. That knowledge is thrown away at once, because the values go into fields declared as Object or kotlin.e_2, and invoke has to win it back by looking at kind and casting.

The cost is that two distant pieces of code must agree with nothing to enforce it. The constructor decides that the list goes into secondary and the second callback into secondLambda, and the matching case in invoke has to remember that. The comment on primary admits as much by warning of a ClassCastException. Nothing is wrong with today's pairing; both variants unpack what they packed. The weakness is that a slip in either half compiles cleanly and shows up only when the content is composed.

The switch adds a second soft spot. Case 0 is the picker and everything else falls to default, which is the text content. With only 0 and 1 ever assigned that is harmless, but a further variant whose case was forgotten would be treated as text and fail on the first cast that does not fit, again far from the cause.

The cleanest remedy is to make the call where the types are still known. Each constructor can bind its own parameters into a small private call object that lacks only the composer and the flags, and invoke then supplies those two. The compiler checks the arguments directly against RenderInlineContent and showEnvironmentPicker, and there is no case left to forget: the field holding the bound call is final, so a constructor that does not set it does not compile.

I considered leaving the switch and moving each branch into its own typed method. That tidies invoke but keeps every cast, so the mismatch stays a runtime matter. Throwing on an unknown kind would give a clearer failure, yet still a late one. Splitting the class in two would be the textbook answer, but other code probably constructs ContentLambda by name through these two constructors, and this purpose does not justify disturbing that.

For the same reason the public fields stay, with the same names, types and values. Something may read kind or primary from outside, and I would have to check the rest of the program before dropping any of them. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call, plus one small extra object per instance. Since all the fields are final and the constructor parameters are never reassigned, the two views refer to the same objects for good.

The order of work inside invoke matters for odd inputs, so I keep it. Today both branches cast obj to the composer type, then cast obj2 to Integer and unbox it, then compute the flags, then make the call. The unboxed value is not used, but the unboxing still throws a NullPointerException for a null obj2 and the cast still throws a ClassCastException for, say, a String. Dropping that line as dead would quietly accept bad input, so it stays ahead of the call. The casts that disappear could not fail for values coming from these constructors, and null arguments pass through exactly as they do through a cast.

Take the text constructor with flag true and changed 4. Under the present lines kind is 1, the default branch casts four fields, 4 | 1 gives 5, and RenderInlineContent receives the text, both contents, the modifier, true, the composer and whatever ag.m_2.Z returns for 5. Under the new lines the first five values are already bound, invoke computes the same 5, passes it through the same Z, and the same seven arguments arrive in the same order. For the picker with flag false and changed 5, the mask stays 5 both ways, and showEnvironmentPicker gets false first, then the environment, first callback, list and second callback. Both return kotlin.Unit.INSTANCE.

Several comments would become false. The header says invoke casts the fields back, the comment on kind describes a default branch, and the one on primary promises a ClassCastException. They need to say that the fields describe what was bound and that invoke does not consult them. The mask is the exception: invoke still reads changed, so the header has to exclude it from that statement, and the worked example about 4 and 5 stays beside the computation, now in a single place.

A test should build each variant with distinguishable arguments, invoke it, and pin which composable is reached and in what order the arguments arrive, particularly the two callbacks on either side of the list, since both are Function1 and the compiler cannot tell them apart if they are swapped. It should also cover a mask with bit 0 clear and one with it set, a null second argument to invoke, and the values of the public fields after construction.

@@ -2,8 +2,8 @@
  * Wraps one of two composable calls as a two-argument function so it can be invoked later with a
  * composer and an int. The constructor used picks the variant. One constructor builds the
  * environment picker variant (kind 0), and the other builds the inline text content variant (kind
- * 1). The generic fields hold that variant's arguments, and invoke casts them back before the
- * call.
+ * 1). Each constructor binds its own typed arguments to the call, and invoke adds the composer and
+ * the flags. Apart from the changed mask, the public fields only describe what was bound.
  */
 package com.fenlavel.chat.booper.onboarding.login;
 
@@ -18,13 +18,20 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors. Any value other than 0 takes the default branch, which is the
-     * text content path.
+     * One of the two composable calls, lacking only the values that invoke supplies on each run.
+     */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.j composer, int flags);
+    }
+
+    /**
+     * Set only by the constructors: 0 for the environment picker and 1 for the text content. It
+     * names the variant but does not steer invoke.
      */
     public final int kind;
     /**
-     * Holds an Environment for kind 0 and an l0_2 text for kind 1. The casts in invoke throw
-     * ClassCastException if this does not match kind.
+     * Holds an Environment for kind 0 and an l0_2 text for kind 1. Descriptive only, since invoke
+     * goes through the bound call.
      */
     public final Object primary;
     public final kotlin.e_2 firstLambda;
@@ -35,12 +42,20 @@
     public final Object secondary;
     public final boolean flag;
     /**
+     * The variant's composable call with its arguments already in place. Each constructor builds it
+     * from its own typed parameters, so the compiler checks every argument.
+     */
+    private final BoundCall call;
+    /**
      * The caller's changed mask, stored so it can be passed on with its lowest bit set.
      */
     public final int changed;
 
     public ContentLambda(l0_2 text, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, Modifier modifier, boolean flag, int changed) {
         this.kind = 1;
+        // Arguments go to RenderInlineContent in the same order this constructor takes them.
+        this.call = (composer, flags) ->
+                TextContent2Kt.RenderInlineContent(text, firstContent, secondContent, modifier, flag, composer, flags);
         this.primary = text;
         this.firstLambda = firstContent;
         this.secondLambda = secondContent;
@@ -51,34 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Environment environment = (Environment) this.primary;
-                kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.firstLambda;
-                List list = (List) this.secondary;
-                kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.secondLambda;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-                ((Integer) obj2).intValue();
-                // The stored mask with bit 0 forced on goes through ag.m_2.Z. For example, changed
-                // 4 becomes 5 and changed 5 stays 5.
-                int flags = ag.m_2.Z(this.changed | 1);
-                EnvironmentPickerKt.showEnvironmentPicker(this.flag, environment, firstCallback, list, secondCallback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                l0_2 text = (l0_2) this.primary;
-                ComposableLambdaImpl firstContent = (ComposableLambdaImpl) this.firstLambda;
-                ComposableLambdaImpl secondContent = (ComposableLambdaImpl) this.secondLambda;
-                Modifier modifier = (Modifier) this.secondary;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-                ((Integer) obj2).intValue();
-                int flags = ag.m_2.Z(this.changed | 1);
-                // Arguments go to RenderInlineContent in the same order the text constructor took
-                // them.
-                TextContent2Kt.RenderInlineContent(text, firstContent, secondContent, modifier, this.flag, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
+        ((Integer) obj2).intValue();
+        // The stored mask with bit 0 forced on goes through ag.m_2.Z. For example, changed 4
+        // becomes 5 and changed 5 stays 5.
+        int flags = ag.m_2.Z(this.changed | 1);
+        this.call.run(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -87,6 +81,8 @@
      */
     public ContentLambda(boolean flag, Environment environment, kotlin.jvm.functions.Function1 firstCallback, List list, kotlin.jvm.functions.Function1 secondCallback, int changed) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+                EnvironmentPickerKt.showEnvironmentPicker(flag, environment, firstCallback, list, secondCallback, composer, flags);
         this.flag = flag;
         this.primary = environment;
         this.firstLambda = firstCallback;
